The tab tests never check that the Orbit or Mine tab is the only fragment shown. They also never check that showing a tab again brings back the fragment it had before. If a tab built a new fragment on each visit, the stale copies would stay hidden in the fragment manager and every current check would still pass. A test should cover every tab and pin down that revisits reuse their fragments.

The helper `assertOnlyShown` walks every fragment the activity's support fragment manager holds. It checks that each one is visible exactly when it is the fragment passed in. `tabsShowOneFragmentAtATimeAndReloadItWhenShownAgain` applies it to Host, Find and Course. The Orbit visit in that test is a bare `tab(main, R.id.tab_orbit, OrbitFragmen.class)` whose result is thrown away, so Orbit is never checked. Mine is only reached in the unread-tip test, and that test looks at the tip view and never at which fragments are shown.

The larger gap is reuse. `assertOnlyShown` cannot tell a reused fragment from a fresh one. Suppose the activity added a new `MineFragment` on every visit and hid the old one. On the second visit the old copy is neither the chosen fragment nor visible, so its assertion compares false with false and passes. The new copy is shown and passes too. The kept RecyclerView in the course test hints that the activity hides and shows fragments it keeps, but only for Course, and only indirectly.

The fix I want has two parts. First, wrap the Orbit visit in the existing test with `assertOnlyShown` so that step is checked like its neighbours. Second, add a test that visits all five tabs and keeps each fragment `tab` returns. It records how many fragments the manager holds once Mine is shown. It then visits the tabs again in reverse order, and asserts three things: on each revisit `tab` returns the same instance (`assertSame`, which needs a new static import) and that instance is the only one shown, and at the end the manager's count is unchanged. I compare the count with what it was after the first round rather than with five. The activity might hold some other fragment in the same manager, and the test should not depend on that.

Take the duplicating activity above. Today the tests pass. With the new test, the second `tab(main, R.id.tab_mine, MineFragment.class)` returns an object that is not `mine`, and `assertSame` fails. If the activity instead detached the old copy, identity would still fail, and a growing count would catch a copy that lingers. With a correct activity the first round leaves some count N. Every revisit then returns the same five instances and the count stays N.

Reverse order matters for one reason. After the first round Mine is already showing, so starting the second round with Orbit means every revisit is a real tab switch and not a reselect of the current tab. The round ends on Mine, reached from Host, so Mine is also revisited after being hidden. The reload assertions about courses and the unread tip stay where they are. This test is only about which fragment is shown and which instance it is.

@@ -2,6 +2,7 @@
 
 import static com.valrira.pmlearning.StandIn.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +55,7 @@
         // The course added on the server only appears if showing the tab again reloads the list.
         // The RecyclerView kept from before proves the same view was refilled.
         StandIn.user().getAsJsonArray("courses").add("101");
-        tab(main, R.id.tab_orbit, OrbitFragmen.class);
+        assertOnlyShown(main, tab(main, R.id.tab_orbit, OrbitFragmen.class));
         assertOnlyShown(main, tab(main, R.id.tab_course, MyCourseFragment.class));
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
     }
@@ -77,6 +78,32 @@
     }
 
     @Test
+    public void showingATabAgainReusesItsFragment() throws Exception {
+        MainActivity main = StandIn.signedUpMain();
+        HostFragment host = tab(main, R.id.tab_host, HostFragment.class);
+        FindFragment find = tab(main, R.id.tab_find, FindFragment.class);
+        MyCourseFragment course = tab(main, R.id.tab_course, MyCourseFragment.class);
+        OrbitFragmen orbit = tab(main, R.id.tab_orbit, OrbitFragmen.class);
+        MineFragment mine = tab(main, R.id.tab_mine, MineFragment.class);
+        assertOnlyShown(main, mine);
+        int held = main.getSupportFragmentManager().getFragments().size();
+
+        // A second round, in reverse so every visit switches tabs, must bring back the same
+        // fragments. A hidden duplicate would pass assertOnlyShown, so identity and count catch it.
+        assertSame(orbit, tab(main, R.id.tab_orbit, OrbitFragmen.class));
+        assertOnlyShown(main, orbit);
+        assertSame(course, tab(main, R.id.tab_course, MyCourseFragment.class));
+        assertOnlyShown(main, course);
+        assertSame(find, tab(main, R.id.tab_find, FindFragment.class));
+        assertOnlyShown(main, find);
+        assertSame(host, tab(main, R.id.tab_host, HostFragment.class));
+        assertOnlyShown(main, host);
+        assertSame(mine, tab(main, R.id.tab_mine, MineFragment.class));
+        assertOnlyShown(main, mine);
+        assertEquals(held, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void orbitHasTwoTabsTitledFromItsArray() throws Exception {
         OrbitFragmen orbit = tab(StandIn.signedUpMain(), R.id.tab_orbit, OrbitFragmen.class);
         TabLayout tabs = (TabLayout) orbit.getView().findViewById(R.id.tl_statistics);
